The second stage of movement initialization can only be used safely once. Every call to initMovements runs initStep2 again on all movements the factory has ever created, although its own comment promises only the ones created since the first stage. That makes it impossible to add movements to a scene that is already filled without restarting the old ones. Each movement should get its second stage once, in creation order, including movements created while that stage is under way. If one fails, the exception should still reach the caller, and the movements behind it should stay due for the next call.

The factory works in two stages. createMovement runs initStep1 straight away, adds a MovementInitializer to the factory's own list and registers the movement with the scene. initMovements then walks that list from the front and calls initIt on each entry, which is how initStep2 gets run. Nothing in that walk takes an entry out or marks it as done, so the list serves as a queue that is never emptied.

As long as a factory fills one scene and calls initMovements one time, this does no harm. SceneFiller keeps a MovementsFactory as a field and calls createMovements and then initMovements on it, so whether the second stage ever repeats depends on how often that filler is used. But createMovement is public and returns the movement, which invites use after the scene is filled, and any such use needs a second call to initMovements. A second initStep2 on a movement that is already running probably resets start values it should keep.

Take movements A and B, then initMovements, then a new movement C, then initMovements again. Under the present lines the first call runs A, B and the second runs A, B, C, so A and B are initialized twice. With the change the first call runs A, B and the second runs only C. A third call with nothing new does nothing, where today it would run all three again.

I want a separate queue of initializers that are still due, held in a private field. The obvious alternative is to empty the factory itself after the walk, but the factory is a list, and other code may read what it holds. I therefore keep adding every initializer to the factory as now and put the same object in the queue. The cost is that the factory goes on holding its old initializers, exactly as it does today. Another alternative is to remember how many entries have been handled and skip that many, but that goes wrong as soon as somebody removes an entry from the list, and it walks the whole history each time.

The walk also has to cope with an initStep2 that creates further movements through the same factory. Today that adds to the list while an iterator is open on it, and the outcome depends on the project's own ArrayList, which I would have to check. Swapping the queue for a fresh one before a batch runs avoids the question: the batch being walked no longer changes, and new movements land in the fresh queue. initMovements then loops until the queue is empty, so those movements are initialized within the same call, after the ones created before them. The one hazard is an initStep2 that always creates another movement, which would never finish; that would be a mistake in the movement itself.

Swapping brings one risk of its own. If an initializer throws, the rest of its batch is no longer in the queue and would be lost. With A, B and C where B throws, the present code runs A and B, and a second call starts again at A and stops at B once more if the cause remains, so C is never reached. I want the exception to pass through unchanged, C to go back in the queue, and the next call to run C alone. B is not tried again, because a half-finished second stage is no safer to repeat than a finished one.

The entries put back must stand in front of anything queued in the meantime, or creation order would break. For instance, if A creates D before B throws, the queue afterwards has to be C, D. Doing this in a finally block keeps the exception untouched and needs no catch clause. In the normal case the iterator is exhausted by then and nothing is put back.

For the lists I rely only on add, iterator, hasNext and next, all of which this code already calls on them. I stay away from clear or remove, since the imported ArrayList is the project's own and I would have to confirm that it offers them. The signatures of the public methods stay as they are, so SceneFiller compiles unchanged, and a single fill gets the same calls in the same order. The opening comment and the one on initMovements both describe the queue, so both need new wording.

A test should count initStep2 calls per movement. It should cover two rounds of creating and initializing, a call with nothing due, a movement created from inside another's second stage, and a failure in the middle of a batch followed by another call. In each case it should pin both the order and the count, and in the failure case also that the caller receives the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds movements from instruction parameters in two stages. createMovement wraps each one in a
- * MovementsSequence, runs initStep1 at once, registers it with the scene and queues a
- * MovementInitializer in this list. initMovements later runs every queued initStep2. getClass
- * resolves an instruction name to a class by trying several packages.
+ * MovementsSequence, runs initStep1 at once, registers it with the scene and adds a
+ * MovementInitializer to this list and to the queue of those still due. initMovements later runs
+ * initStep2 for the queued ones only, so it can be called again whenever movements were added.
+ * getClass resolves an instruction name to a class by trying several packages.
  */
 package fenveNex.moved.anim;
 
@@ -16,11 +17,17 @@
 
 public class MovementsFactory extends ArrayList {
 
+    // Initializers whose initStep2 has not been run yet, in creation order. This list itself
+    // keeps every initializer ever created.
+    private ArrayList pending = new ArrayList();
+
     public Movement createMovement(InstructionParams params, MobileObject elem, SceneParameters paramsHistory, RunnableScene scene) {
         MovementsSequence movement;
         movement = new MovementsSequence();
         movement.initStep1(params,elem,paramsHistory,scene);
-        add(new MovementInitializer(movement,params,elem,paramsHistory,scene));
+        MovementInitializer init = new MovementInitializer(movement,params,elem,paramsHistory,scene);
+        add(init);
+        pending.add(init);
         scene.addMovement(movement);
         return movement;
     }
@@ -44,16 +51,45 @@
     
     /**
      * second stage of the initialization: calls initStep2 on every movement
-     * created since the first stage.
+     * created since the previous call. Each movement gets its second stage once,
+     * so this can be called again after more movements have been created.
      */
     public void initMovements() {
-        // Runs in insertion order, so movements complete their initialization in the order they
-        // were created.
-        Iterator iter = iterator();
-        while (iter.hasNext()) {
-            MovementInitializer init = (MovementInitializer) iter.next();
-            init.initIt();
+        // Runs in creation order. The queue is replaced before a batch runs, so a movement
+        // created by an initStep2 goes into the next batch of this same call.
+        while (pending.iterator().hasNext()) {
+            ArrayList batch = pending;
+            pending = new ArrayList();
+            runBatch(batch.iterator());
         }
+    }
+    
+    // Runs the initializers of one batch. When one of them throws, the exception goes on to the
+    // caller and the initializers behind it stay due for the next call of initMovements.
+    private void runBatch(Iterator batch) {
+        try {
+            while (batch.hasNext()) {
+                MovementInitializer init = (MovementInitializer) batch.next();
+                init.initIt();
+            }
+        } finally {
+            if (batch.hasNext()) {
+                putBack(batch);
+            }
+        }
+    }
+    
+    // Queues the rest of a batch again, in front of the movements created in the meantime.
+    private void putBack(Iterator rest) {
+        ArrayList queue = new ArrayList();
+        while (rest.hasNext()) {
+            queue.add(rest.next());
+        }
+        Iterator newer = pending.iterator();
+        while (newer.hasNext()) {
+            queue.add(newer.next());
+        }
+        pending = queue;
     }
     
     public static Class getClass(String name) {
